When the server answers a request with code 10004, the repository drops the cached token but still hands the error to the caller, although simply asking again would work. A request that needs a token should recover by itself: get a new token and try once more. If that try is refused too, or no new token can be had, the caller sees that later failure. Requests that need a token at the same moment should share one new token, waiting for it if necessary. Requests that need no token, and all other errors, behave as today.

Today requestFlow looks at the cache once, before the call. If needToken is true and l_2.c("token") is null, it calls fetchToken, then emits Unit, runs netBlock and passes the result to mapper. Nothing there can tell that a cached token has gone stale, because only the server knows that.

The server reports it with code 10004, and catchTokenException reacts by calling l_2.n("token") and rethrowing. So the code already knows the cached token is useless, and it prepares the next request to fetch a new one. The request that made the discovery is still lost. The user sees an error, and the same action works on the second attempt, which is exactly the step the repository could take itself.

Take a cached token "t1" that the server no longer accepts. Under the present lines, netBlock runs once and throws a ServerException with code 10004. The cache is cleared, fetchToken is not called, and the collector receives the exception. Under the new lines, callWithToken catches that exception, renewToken drops "t1" and calls fetchToken, and netBlock runs a second time. If that run returns a response, mapper gets it and the collector sees one ordinary value.

The most obvious tool is the retry operator on the flow, since collecting again would repeat the token check. I decide against it because it would cover the whole upstream, including the token step. A fetchToken that itself fails with 10004 would then be tried again, and today it is not. Wrapping only netBlock keeps the rule narrow: the call is repeated, and neither a failed fetch nor mapper is. A ServerException thrown by mapper therefore still goes straight to catchTokenException.

The repetition must be bounded. callWithToken has no loop: after renewToken it returns whatever the second netBlock call gives, and any exception from that call leaves the function. If the server refuses the new token as well, the second 10004 reaches catchTokenException, which clears the cache and rethrows as it does now. A ServerException with another code, say 500, is rethrown at once after a single run, and exceptions of other types are never caught there.

Concurrency needs more care. Suppose two requests both send "t1" and both are refused. If each simply dropped the token and fetched, the slower one could throw away the "t2" that the faster one has just obtained. Where a new token invalidates the previous one, the two could keep spoiling each other's second try. So callWithToken remembers the cached token just before the call, and renewToken drops the cached value only if it still equals the remembered one. When the slower request finds "t2" in the cache, it keeps it and goes straight to its second run.

That comparison alone does not help when both refusals arrive together, so renewal runs under a Mutex. The lock has to be at file level rather than in the class, because many repositories extend BaseRepository and they all read the same "token" key. A lock per instance would let two repositories renew side by side. A coroutine Mutex suspends while waiting, so no IO thread is blocked during the fetch.

The token step at the start has to take the same lock. Between l_2.n and the end of fetchToken the cache is empty, and a request starting in that gap would otherwise fetch a second token. I keep the unlocked null check in requestFlow, so a request with a cached token never waits, and ensureToken checks again once it holds the lock. As a result, requests that start together with an empty cache also wait for one fetch instead of each making their own. If that fetch fails, the next waiter still finds nothing cached and tries for itself, so one failure is not spread to the others.

Holding the lock during fetchToken creates one obligation. If an implementation builds its own request with needToken set to true, that request would wait for a lock its caller holds. With an empty cache such an implementation would already call itself endlessly today, so probably none exists, but the implementations should be checked. I put the rule in a comment on fetchToken, where the next author will need it. The value fetchToken returns is ignored here, as before, so it presumably stores the token itself.

The caller can notice two further things. The block may now run twice in one collection, so anything it does before the server refuses it happens twice. I consider that acceptable, since these are cold flows whose block already runs again on every collection. Also, when renewal fails, the caller gets the error from fetchToken rather than the 10004 that led to it. That is the same error a request with an empty cache gets, and it names the actual obstacle.

I considered making this an option on the public builders. It would add a parameter to signatures that many subclasses call, for a choice hardly any of them would want to make. needToken already draws the right line: a request that declares it needs no token has no reason to renew one. Such a request still runs netBlock directly, and a 10004 from it clears the cache and reaches the collector as it does now. The code itself is now compared in two places, so it gets a name.

A test needs a small subclass whose fetchToken counts its calls and stores a new token. It should pin down that one refusal gives one fetch, two runs of the block and one emitted value, and that two refusals give two runs and a 10004 error with the cache empty. Code 500 should give one run and no fetch, and so should a refusal with needToken false. The last case holds two requests until both have been refused with "t1", and then expects a single fetch and two successful results.

@@ -1,7 +1,9 @@
 /*
  * Turns network calls into cold flows that run on Dispatchers.IO. Every public builder goes
  * through requestFlow, which may call fetchToken first, then runs the call and then the mapper.
- * Errors pass through catchTokenException, which rethrows each one after checking its code. The
+ * A call that needs a token and is refused with CODE_TOKEN_REJECTED runs once more with a renewed
+ * token. Errors that remain pass through catchTokenException, which rethrows each one after
+ * checking its code. The
  * two paging builders append new items to pagingParam.items and drop repeated ids.
  */
 package game.hero.data.repository.base
@@ -17,9 +19,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.RequestScope
 import response.ApiResponse
 import p3.PagingResponse
+
+// The server answers with this code when it does not accept the token
+private const val CODE_TOKEN_REJECTED = 10004
+
+// Held while a token is fetched. All repositories share the cached token, so they share the lock.
+private val tokenMutex = Mutex()
 
 abstract class BaseRepository  {
     fun <RESP, E> request(
@@ -78,32 +88,76 @@
         netBlock: suspend () -> RESP,
     ): Flow<E> {
         return flow {
-            // Fetch a token first when one is needed and none is cached
+            // Fetch a token first when one is needed and none is cached. With a cached token the
+            // request does not wait for the lock.
             if (needToken && l_2.c("token") == null) {
-                fetchToken()
+                ensureToken()
             }
             // This single Unit starts the chain, so netBlock runs only after the token step
             // finishes.
             emit(Unit)
         }.map {
-            netBlock()
+            if (needToken) {
+                callWithToken(netBlock)
+            } else {
+                netBlock()
+            }
         }.map {
             mapper(it)
         }.catchTokenException()
             .flowOn(Dispatchers.IO)
     }
 
+    // Runs netBlock, and once more with a renewed token when the server rejects the first one.
+    // The second result is final, so a server that rejects every token cannot cause a loop.
+    private suspend fun <RESP> callWithToken(netBlock: suspend () -> RESP): RESP {
+        // Remembered to tell the rejected token from one that is renewed during the call
+        val usedToken = l_2.c("token")
+        try {
+            return netBlock()
+        } catch (e: ServerException) {
+            if (e.code != CODE_TOKEN_REJECTED) {
+                throw e
+            }
+        }
+        renewToken(usedToken)
+        return netBlock()
+    }
+
+    private suspend fun ensureToken() {
+        tokenMutex.withLock {
+            // Checked again, as another request may have fetched one while this one waited
+            if (l_2.c("token") == null) {
+                fetchToken()
+            }
+        }
+    }
+
+    private suspend fun renewToken(rejectedToken: Any?) {
+        tokenMutex.withLock {
+            // A different cached token was already renewed by another request and is kept
+            if (l_2.c("token") == rejectedToken) {
+                l_2.n("token")
+            }
+            if (l_2.c("token") == null) {
+                fetchToken()
+            }
+        }
+    }
+
     private fun <T> Flow<T>.catchTokenException() = catch {
-        // Drop the cached token when the server answers with code 10004
+        // Drop the cached token when the rejection was not, or could not be, cured by a renewal
         if (it is ServerException) {
-            if (it.code == 10004) {
+            if (it.code == CODE_TOKEN_REJECTED) {
                 l_2.n("token")
             }
         }
-        // Rethrown, so the collector still receives every error.
+        // Rethrown, so the collector receives every error that gets this far.
         throw it
     }
 
+    // Called with tokenMutex held: a request built in here must pass needToken = false, or it
+    // would wait for its own caller.
     protected abstract suspend fun fetchToken(): String
 
     private fun <RESP, E : ApkItemModel> toPagingResult(
